The person list only knows its type as long as the fragment object built by newInstance stays alive. When Android destroys that fragment and recreates it, for example after a configuration change or after the process is killed in the background, the new instance has no type, and the first load of the list crashes. A recreated list should load the same type of people it was opened with. Callers should keep using newInstance as they do now, and a list that is never recreated should behave as it does today.

The fragment learns which people to show from a single string, `type`. Today `newInstance` builds a `PersonChildFragment`, assigns `fragment.type = type` and returns it. The receiving property is `private lateinit var type: String`, so the value lives only in a field of that one object. The file's header comment says that refresh and load-more both call `PersonChildViewModel.getData` with this type, and that `initData` triggers `autoRefresh`, so the first page needs it as well.

The cause of the problem is how Android recreates fragments. After a configuration change or process death, the fragment manager normally makes a new instance through the no-argument constructor and does not go through `newInstance`. It restores the fragment's arguments and saved instance state, but it knows nothing about ordinary Kotlin fields. The recreated fragment therefore has a `lateinit` property that nobody has assigned. Because the header says the first load starts by itself through the refresh path, the user does not have to do anything to hit the failure.

Take `newInstance("投资人")`. While the original object lives, `type` is "投资人" and every load uses it. Once the system recreates the fragment, the present lines leave `type` unassigned, and the first read throws `UninitializedPropertyAccessException`. With the new lines, `newInstance("投资人")` puts "投资人" into a `Bundle` under `ARG_TYPE` and sets that bundle as the fragment's arguments. The recreated instance gets the same bundle back, and its first read of `type` returns "投资人" again.

The program creates four of these lists, with an empty string, "投资人", "创业者" and "其他". The empty string is a real value here, so it must come back as an empty string and must not be confused with a missing one. A bundle keeps the two cases apart: a stored empty string is returned as it is, while a key that was never stored gives null. The signature and return type of `newInstance` stay the same, so those four calls compile and pass the same values as before.

Arguments suit this value better than saved instance state. I could write `type` in `onSaveInstanceState` and read it back later, but that needs a second code path for restoring and a decision about which source wins. The type is chosen once, at creation, and never changes afterwards, which is exactly what fragment arguments are for. A constructor parameter would be worse still, since the default recreation needs a constructor without parameters.

For the property I choose `by lazy` over assigning the field in a lifecycle callback. The arguments are set before `newInstance` returns, and the system restores them before it runs the fragment's callbacks, so the first read always finds them. A lazy `val` also makes it clear that the type does not change, and I do not have to depend on the order in which the base class calls its hooks. The name and the `String` type of the property stay the same, so the code that passes `type` to `getData` needs no change.

It would be easy to fall back to an empty string when the argument is missing, but I do not want that. The empty string is already the type of one of the real lists, so a fragment built without `newInstance` would quietly show the wrong people. Such a fragment fails today on the first read of `type`, and it should keep failing. `requireArguments` throws if there is no bundle at all, and `requireNotNull` throws if the bundle lacks the key, with a message that points to `newInstance`.

The header comment also has to change. It speaks of the type being set in `newInstance`, which stays broadly true, but it should now say that the type is kept in the arguments and why. Without that explanation, someone could later simplify the code back to a plain field. A short comment on `newInstance` gives the same reason at the place where the bundle is filled.

A test should launch the fragment with the arguments that `newInstance("投资人")` produces, recreate it, and check that the first `getData` call after recreation receives "投资人". The same test with an empty string should receive an empty string. `FragmentScenario` and its `recreate` function would fit, provided that the view model can be replaced by a fake, which Koin should probably allow. A manual check is to enable "Don't keep activities" in the developer options, leave the screen and come back to it.

@@ -1,13 +1,15 @@
 /*
  * Shows one type-filtered list of people with pull-to-refresh and load-more. Refresh and load-more
- * both call PersonChildViewModel.getData with the type set in newInstance, differing only in the
- * refresh flag. Results come back through uiState, and loadListData applies them to the adapter
- * and refresh layout. initData triggers autoRefresh, so the first page also loads through the
- * refresh path.
+ * both call PersonChildViewModel.getData with the type given to newInstance, differing only in the
+ * refresh flag. The type is kept in the fragment arguments, so a fragment that the system recreates
+ * still loads the list it was opened with. Results come back through uiState, and loadListData
+ * applies them to the adapter and refresh layout. initData triggers autoRefresh, so the first page
+ * also loads through the refresh path.
  */
 package com.mitazo.help.ui.person.child
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mitazo.help.base.BaseFragment
@@ -20,16 +22,32 @@
 
 class PersonChildFragment : BaseFragment<FragmentPersonChildBinding>() {
     companion object {
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Creates the list for one [type]. The type goes into the arguments and not into a field,
+         * because the system recreates the fragment through its no-argument constructor and
+         * restores only the arguments and the saved state.
+         */
         fun newInstance(type: String): PersonChildFragment {
             val fragment = PersonChildFragment()
-            fragment.type = type
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TYPE, type)
+            }
             return fragment
         }
     }
 
     private val mViewModel: PersonChildViewModel by viewModel()
     private lateinit var mAdapter: PersonChildAdapter
-    private lateinit var type: String
+
+    // An empty type is a valid value, so a missing one fails here and is not replaced by a default.
+    private val type: String by lazy {
+        requireNotNull(requireArguments().getString(ARG_TYPE)) {
+            "PersonChildFragment must be created through newInstance"
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return mViewModel
     }
